When a fragment is attached to a different activity than the one its cached context wrapper belongs to, the crash text only says that Hilt fragments should not be retained. It does not say which fragment, which two activities, or whether the fragment is retained at all. The text should give those facts and a remedy, keeping its present opening wording, the exception type and the condition that triggers it.

The check in onAttach(Activity) compares the activity behind the cached wrapper with the incoming one and fails with a fixed sentence. That sentence is the only message a developer gets with the exception and its stack trace, and it names nothing involved. Both values that decide the outcome, the result of findActivity and the activity argument, are at hand when the check runs, yet neither reaches the text. The sentence also points at retention as the cause, although the same condition fails when one instance is simply kept in a field and added to another activity by hand.

I want the text to carry four facts: the fragment, the activity it was first attached to, the activity it is being attached to now, and whether setRetainInstance(true) is in force. The last one separates the two causes, so the closing advice can cover both. The opening sentence stays word for word, so anyone searching for the familiar wording still finds it. What a reader of the crash notices is a longer text on several lines; it is still an IllegalStateException.

Preconditions.checkState accepts a template with arguments, so I keep that call and do not build the string myself. Concatenating the details up front would assemble text on every attach, including all the successful ones, and a percent sign in some toString result would then be read as a format specifier. With arguments, formatting waits for a failure and the values are inserted as they are. The template is long enough to drown the condition if it stays inline, so it becomes a constant at the top of the class, and each label sits next to its placeholder there.

The comparison itself must not shift. On a first attach wrappedContext is null, so the activity looked up from it has to be null too, without calling findActivity, and the null test on wrappedContext stays in the condition. I declare the looked-up value as Context, because that is all the comparison and the printing need. If the lookup ever yields null for a real wrapper, the condition still fails as it does today and the text prints null for that line.

Take a retained fragment whose wrapper belongs to MainActivity@1a2b and which is now attached to MainActivity@3c4d after a rotation. Today the text ends at "be retained." and the two instances are unknown. With the new template it goes on with the fragment's own toString, then "First attached to: MainActivity@1a2b", "Now attached to: MainActivity@3c4d" and "setRetainInstance: true". Attaching again to MainActivity@1a2b passes in both cases. A test should pin down that the second attach to another activity throws IllegalStateException with the old opening sentence and both activities in the right order, that the retain line reads false for an instance re-added by hand, and that a repeat attach to the same activity throws nothing.

@@ -30,6 +30,21 @@
 
 public abstract class InjectableFragment<T extends BaseViewModel> extends BaseErrorFragment<T>
         implements GeneratedComponentManager {
+  /**
+   * Shown when the fragment is attached to a second activity. The arguments are, in order: the
+   * fragment, the activity it was first attached to, the activity it is being attached to now, and
+   * whether it is retained through setRetainInstance.
+   */
+  private static final String REATTACH_MESSAGE_FORMAT =
+      "onAttach called multiple times with different Context! Hilt Fragments should not"
+          + " be retained.\n"
+          + "  Fragment: %s\n"
+          + "  First attached to: %s\n"
+          + "  Now attached to: %s\n"
+          + "  setRetainInstance: %s\n"
+          + "Create a new fragment instance for each activity: do not call setRetainInstance(true),"
+          + " and do not add an instance kept from an earlier activity.";
+
   /**
    * Never reset once built, so a second attach reuses it; onAttach(Activity) checks that it still
    * belongs to the new activity.
@@ -124,12 +139,18 @@
     // attach it is null and the check passes.
     ContextWrapper wrappedContext = contextWrapper;
 
+    Context wrappedActivity =
+        wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+
     // Throws IllegalStateException when the fragment is reattached to a different activity than
-    // its cached wrapper.
+    // its cached wrapper. The arguments are only turned into text when the check fails.
     Preconditions.checkState(
-      wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not"
-              + " be retained.");
+      wrappedContext == null || wrappedActivity == activity,
+      REATTACH_MESSAGE_FORMAT,
+      this,
+      wrappedActivity,
+      activity,
+      getRetainInstance());
 
     ensureContext();
     inject();
